The add-product tests only cover the happy path of each sub-screen: the photo chooser is always answered with a picked image, the crop screen always crops, the delete-address question is always confirmed, and the add-address screen is always saved. Nothing checks what happens when the seller backs out at any of these steps. A cancelled pick or crop could leave a blank photo in the list or in the upload. A declined delete could still remove the address. These paths should be covered. The two edit tests also repeat the same screen-opening sequence, which should live in one place.

Today, `addPhoto` drives the whole photo flow in one go. It taps `llAddPhoto` and checks that a content chooser was started for a result. It answers the chooser with `RESULT_OK` and the file's URI. It takes the crop intent that follows, builds a `CropImageActivity` from it, presses Crop, and feeds the crop screen's result back. Every test that touches photos goes through this helper, so the only sequence ever exercised is pick-then-crop. There is no way to stop half way and answer either step with a cancellation.

Cancellation is a real path on the device. When the user leaves the system chooser, the platform delivers `RESULT_CANCELED` with a null data intent. When the user leaves the crop screen without pressing Crop, it also reports a cancelled result. If the screen's result handling reads the data without looking at the result code, it can crash or add an empty entry to `rvPhotos`. That entry might then be sent with the upload. None of the current tests would notice.

The address part has the same gap. `addAndDeleteAProductAddress` confirms the delete dialog with `BUTTON_POSITIVE`. It reports `RESULT_OK` back after a saved address. The opposite answers are never given: declining the question, or returning `RESULT_CANCELED` from the add-address screen. A screen that removed the row before asking, or reloaded and altered its list on any result, would pass every current test.

So I want to split the photo helper so a test can stop at each stage. I will add `openChooser`, which taps add photo, asserts `ACTION_GET_CONTENT`, and returns the chooser intent. I will add `pickPhoto`, which answers that chooser with the file's URI and returns the crop intent that follows. `addPhoto` then becomes `pickPhoto` plus the existing crop steps, with the same assertions as before. The existing tests therefore check exactly what they check today. A small `backOut` helper answers a given request with `RESULT_CANCELED` and a null intent, then calls `settle`, because four new cases need that same pair of calls.

I considered building the crop activity and pressing back on it, instead of sending a cancelled result directly. That would rely on how the crop library reports a back press, which this file knows nothing about. What the add-product screen actually receives is a cancelled result for the crop request. Delivering that through `receiveResult` with the crop intent tests the screen's own handling, using only calls the file already makes.

I pass null, not an empty `Intent`, as the cancelled data, because that is what the platform delivers. A handler that dereferences the data unconditionally is exactly what these cases should expose.

The new photo cases are as follows. First, cancelling the chooser leaves `rvPhotos` at 0 items. `getNextStartedActivityForResult()` must then return null, since no crop screen should start without a picked image; that needs `assertNull`, which is a new static import. Afterwards a normal `addPhoto` still works and gives 1 item, which shows the flow is not left stuck. Second, after one real photo, a pick whose crop is cancelled leaves the count at 1 and starts nothing further. Third, a full upload runs where the first pick's crop is cancelled and a second photo is cropped. The server must then report exactly one entry in `product_image`. This last case is the one that matters most to a buyer, because a phantom image would end up on the listing.

For that upload I reuse the form steps of `uploadAProductWithTwoPhotosAndExtraFieldsThenEditIt`: choose the first address row, `fillMainFields`, category and subcategory index 1, "Acme" in the first extra text field, and the second option in the first extra spinner. That combination is known to pass validation and submit, since the existing test finishes the screen with `RESULT_OK` after the same inputs. Then `onlyProduct` confirms that one product exists, named "Pocket phone".

Here is an example with values. Today, two calls to `addPhoto` give `getItemCount()` of 2, and the saved product has 2 images. In the new upload case, the first crop request is answered with `RESULT_CANCELED` and the second photo goes through Crop. The list should show 1, and the saved `product_image` array should have size 1. If the cancelled crop slipped through as an entry, the list would show 2 and the assertion would fail there, before anything is sent.

For addresses, I add two cases. In the first, a seller with one saved address taps `iv_remove` and answers the dialog with `BUTTON_NEGATIVE`. The dialog must no longer be showing, and `rvAddress` must still hold 1 row. `product.getAddress` must still return a true status with one entry in `data`. I check the server as well as the list, because the existing delete test already treats the server as the source of truth.

In the second case, a seller with no address taps `tvAddAddress`. The test confirms the add-address screen was requested and answers it with `RESULT_CANCELED`. The empty text must still read "No address added yet", and `product.getAddress` must still report a false status. I do not read `rvAddress`'s adapter in this case, because that screen may have no rows to show when no address exists.

The two edit tests both open the edit screen the same way. They switch to `nav_my_product`, tap `fl_edit` on the first row, take the started intent, start `AddProductActivity` from it, and run three rounds of 100 ms idling plus `settle`. The first test also asserts that the edit button is shown with a size and that the intent carries `productData`. The second test repeats the idling loop and skips those checks. I will move the whole sequence into one `openEditScreen` helper that keeps all of the first test's assertions. The first test keeps every check it has. The second test gains the two checks it lacked, which sharpens it without loosening anything.

Since `start`, `section` and `binding` are probably instance helpers from `ProductTestBase`, `openEditScreen` stays an instance method. It declares `throws Exception`, matching how the tests treat these calls. `openChooser` and `pickPhoto` only use `shadowOf` and the binding, so they can be static, like `submitAndWait`.

The file's opening comment lists what the tests cover. I will extend it to mention backing out of the chooser, the crop screen, the delete question and the add-address screen, and widen the class summary to match, so the description stays true. No names that other code may rely on change. `addPhoto` keeps its signature and behaviour, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * logged in. Photos are real PNG files written to a temporary folder and passed through the
  * chooser and crop screens, and form fields are filled through the view binding before submitting.
  * Results are checked on screen and by asking the test server what it saved, covering the upload,
- * reloading a saved product into the edit form, validation errors and adding and deleting an
- * address. views walks the view tree so the category's extra fields can be found by type.
+ * reloading a saved product into the edit form, validation errors, adding and deleting an
+ * address, and backing out of the photo chooser, the crop screen, the delete question and the
+ * add-address screen without changing anything. views walks the view tree so the category's
+ * extra fields can be found by type.
  */
 package com.app.wantlist.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A seller uploads and edits a product, with photos, the category's extra fields and addresses. */
+/**
+ * A seller uploads and edits a product, with photos, the category's extra fields and addresses,
+ * and can back out of each step without leaving anything behind.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddProductTest extends ProductTestBase {
 
@@ -98,17 +104,40 @@
         return file;
     }
 
-    /** Add photo: the chooser returns the image, the crop screen crops it and returns the file. */
-    private void addPhoto(AddProductActivity screen, ActivityAddProductBinding b, File image) {
-        // Tapping add photo must start a content chooser for a result; the test answers it with
-        // the file's URI, as if the user had picked it.
+    /**
+     * Taps add photo and returns the chooser it starts; tapping add photo must start a content
+     * chooser for a result, which the test then answers as the user would.
+     */
+    private static Intent openChooser(AddProductActivity screen, ActivityAddProductBinding b) {
         b.llAddPhoto.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks the image in the chooser and returns the intent of the crop screen it starts. */
+    private static Intent pickPhoto(AddProductActivity screen, ActivityAddProductBinding b, File image) {
+        // The chooser is answered with the file's URI, as if the user had picked it.
+        Intent chooser = openChooser(screen, b);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The picked image then starts the crop screen for a result; that screen is built from the
-        // same intent and its Crop button is pressed.
-        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picked image then starts the crop screen for a result.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The user leaves the screen started by request without choosing anything: it reports a
+     * cancelled result with no data, as the platform does.
+     */
+    private static void backOut(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Add photo: the chooser returns the image, the crop screen crops it and returns the file. */
+    private void addPhoto(AddProductActivity screen, ActivityAddProductBinding b, File image) {
+        // The crop screen is built from the intent the picked image started, and its Crop button
+        // is pressed.
+        Intent cropIntent = pickPhoto(screen, b, image);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         button(crop.findViewById(android.R.id.content), "Crop").performClick();
         // The crop screen's own result code and intent go back to the add-product screen under the
@@ -166,6 +195,26 @@
         JsonArray mine = post("product.myUploadedProducts", "user_id", sellerId, "to_user_id", sellerId).getAsJsonArray("data");
         assertEquals(1, mine.size());
         return mine.get(0).getAsJsonObject();
+    }
+
+    /** Opens this seller's only product for editing from my products and waits for its form. */
+    private AddProductActivity openEditScreen() throws Exception {
+        MyProductFragment mine = section(R.id.nav_my_product);
+        FragmentMyProductBinding mb = binding(mine);
+        assertShownWithSize(row(mb.rvProduct, 0).findViewById(R.id.fl_edit));
+        row(mb.rvProduct, 0).findViewById(R.id.fl_edit).performClick();
+        // The edit tap starts the add-product screen for a result, with the product passed as
+        // productData; the test starts that screen itself from the intent.
+        Intent editIntent = shadowOf(mine.requireActivity()).getNextStartedActivityForResult().intent;
+        assertTrue(editIntent.hasExtra("productData"));
+        AddProductActivity edit = start(AddProductActivity.class, editIntent);
+        // Three rounds of 100 ms idling plus settle give the edit screen's delayed and follow-up
+        // work time to fill the form before its fields are read.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+        }
+        return edit;
     }
 
     @Test
@@ -206,21 +255,7 @@
         assertEquals("Yes", answers.get(2).getAsJsonObject().get("values").getAsString());
 
         // Edit it from my products.
-        MyProductFragment mine = section(R.id.nav_my_product);
-        FragmentMyProductBinding mb = binding(mine);
-        assertShownWithSize(row(mb.rvProduct, 0).findViewById(R.id.fl_edit));
-        row(mb.rvProduct, 0).findViewById(R.id.fl_edit).performClick();
-        // The edit tap starts the add-product screen for a result, with the product passed as
-        // productData; the test starts that screen itself from the intent.
-        Intent editIntent = shadowOf(mine.requireActivity()).getNextStartedActivityForResult().intent;
-        assertTrue(editIntent.hasExtra("productData"));
-        AddProductActivity edit = start(AddProductActivity.class, editIntent);
-        // Three rounds of 100 ms idling plus settle give the edit screen's delayed and follow-up
-        // work time to fill the form before its fields are read.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            settle();
-        }
+        AddProductActivity edit = openEditScreen();
         ActivityAddProductBinding eb = binding(edit);
         // The saved name, both photos and the first extra answer are loaded back into the form.
         assertEquals("Pocket phone", eb.etProductName.getText().toString());
@@ -254,14 +289,7 @@
                 "subcategory_id", 1, "actual_price", "120.00", "quantity", 4, "address_id", addressId,
                 "description", "A small phone", "weight", "1", "weight_unit", "kg", "dimension", "1,2,3",
                 "dimension_unit", "cm", "dynamic_data[1]", "Acme", "dynamic_data[2]", "Used").get("status").getAsBoolean());
-        MyProductFragment mine = section(R.id.nav_my_product);
-        row(((FragmentMyProductBinding) binding(mine)).rvProduct, 0).findViewById(R.id.fl_edit).performClick();
-        AddProductActivity edit = start(AddProductActivity.class,
-                shadowOf(mine.requireActivity()).getNextStartedActivityForResult().intent);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            settle();
-        }
+        AddProductActivity edit = openEditScreen();
 
         // The first extra spinner is the condition field.
         Spinner condition = views(((ActivityAddProductBinding) binding(edit)).llDynamic, Spinner.class).get(0);
@@ -269,6 +297,59 @@
         // item.
         assertEquals(3, condition.getAdapter().getCount());
         assertEquals("Used", condition.getSelectedItem().toString());
+    }
+
+    /** Backing out of the chooser adds no photo and starts no crop screen. */
+    @Test
+    public void cancellingThePhotoChooserAddsNoPhoto() throws Exception {
+        addProductAddress(sellerId);
+        AddProductActivity screen = start(AddProductActivity.class, new Intent());
+        ActivityAddProductBinding b = binding(screen);
+        backOut(screen, openChooser(screen, b));
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, b.rvPhotos.getAdapter().getItemCount());
+        // The chooser can be opened again afterwards and a photo added as usual.
+        addPhoto(screen, b, photo("front.png", Color.RED));
+        assertEquals(1, b.rvPhotos.getAdapter().getItemCount());
+    }
+
+    /** Leaving the crop screen without cropping keeps the photos already added and adds none. */
+    @Test
+    public void backingOutOfTheCropScreenAddsNoPhoto() throws Exception {
+        addProductAddress(sellerId);
+        AddProductActivity screen = start(AddProductActivity.class, new Intent());
+        ActivityAddProductBinding b = binding(screen);
+        addPhoto(screen, b, photo("front.png", Color.RED));
+        backOut(screen, pickPhoto(screen, b, photo("back.png", Color.BLUE)));
+
+        assertEquals(1, b.rvPhotos.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** A photo whose crop was cancelled is not sent with the product; only the cropped one is. */
+    @Test
+    public void aCancelledCropIsNotUploaded() throws Exception {
+        addProductAddress(sellerId);
+        AddProductActivity screen = start(AddProductActivity.class, new Intent());
+        ActivityAddProductBinding b = binding(screen);
+        // The same answers as the upload test, which are known to pass the form's checks.
+        row(b.rvAddress, 0).findViewById(R.id.ll_data).performClick();
+        fillMainFields(b, "Pocket phone");
+        select(b.spinnerCategory, 1);
+        select(b.spinnerSubcategory, 1);
+        views(b.llDynamic, EditText.class).get(0).setText("Acme");
+        select(views(b.llDynamic, Spinner.class).get(0), 1);
+        backOut(screen, pickPhoto(screen, b, photo("front.png", Color.RED)));
+        addPhoto(screen, b, photo("back.png", Color.BLUE));
+        assertEquals(1, b.rvPhotos.getAdapter().getItemCount());
+        submitAndWait(b);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject saved = onlyProduct(sellerId);
+        assertEquals("Pocket phone", saved.get("product_name").getAsString());
+        assertEquals(1, saved.getAsJsonArray("product_image").size());
     }
 
     @Test
@@ -334,6 +415,42 @@
         assertEquals(0, b.rvAddress.getAdapter().getItemCount());
         // A false status from the server shows the address was deleted there, not only removed
         // from the list.
+        assertFalse(post("product.getAddress", "user_id", sellerId).get("status").getAsBoolean());
+    }
+
+    /** Answering no to the delete question keeps the address, on screen and on the server. */
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheAddress() throws Exception {
+        addProductAddress(sellerId);
+        AddProductActivity screen = start(AddProductActivity.class, new Intent());
+        ActivityAddProductBinding b = binding(screen);
+        assertEquals(1, b.rvAddress.getAdapter().getItemCount());
+        assertShownWithSize(row(b.rvAddress, 0).findViewById(R.id.iv_remove));
+        row(b.rvAddress, 0).findViewById(R.id.iv_remove).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(question.isShowing());
+        assertEquals(1, b.rvAddress.getAdapter().getItemCount());
+        // The server still lists the address, so nothing was deleted there either.
+        JsonObject listed = post("product.getAddress", "user_id", sellerId);
+        assertTrue(listed.get("status").getAsBoolean());
+        assertEquals(1, listed.getAsJsonArray("data").size());
+    }
+
+    /** Leaving the add-address screen without saving keeps the empty text and saves nothing. */
+    @Test
+    public void backingOutOfAddingAnAddressKeepsTheListEmpty() throws Exception {
+        AddProductActivity screen = start(AddProductActivity.class, new Intent());
+        ActivityAddProductBinding b = binding(screen);
+        b.tvAddAddress.performClick();
+        Intent addIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AddProductAddressActivity.class.getName(), addIntent.getComponent().getClassName());
+        backOut(screen, addIntent);
+
+        assertEquals("No address added yet", b.tvNoData.getText().toString());
+        // A false status from the server shows no address was saved.
         assertFalse(post("product.getAddress", "user_id", sellerId).get("status").getAsBoolean());
     }
 
